Turning a failed Atol Online call into a DriverException costs far more than it should. Every HTTP error sets up JSON parsing from scratch, even though the body always has the same type. An HTML error page goes through the parser too, only to fail there. Other throwables are compared against the same list of network exceptions twice. This code runs on every failed call, so a series of retries pays the full price each time. Make the conversion cheap when it is repeated. Every input must still give the same exception, message and code as today.

The work in provideException is small in principle: decide what kind of failure it has, and build one exception. The expensive part is the HTTP branch. For each throwable accepted by RemoteApiManager.RetrofitErrors.check, it runs a GsonBuilder chain, creates a new Gson, reads one ResponseTO with it, and then drops the instance.

Creating Gson is not the whole cost. A Gson instance builds its type adapters by reflection the first time it meets a class, and then keeps them in a cache that belongs to that instance. Because the present code never reuses an instance, that cache is always empty, so the fields of ResponseTO and of the types inside it are inspected again on every error. Keeping one instance for the whole file means the reflection happens once, and later errors only pay for reading the text.

Gson is documented as safe to use from several threads, so sharing it needs no lock of my own around parsing. I hold it in a private property with by lazy rather than a plain top-level initializer. A plain initializer would run as soon as anything in this file is first used, even if the failure is only a lost connection that has no body to parse. With by lazy, the instance is created by the first body that really goes to the parser, and the default lazy mode already handles two threads arriving together.

The builder chain also calls serializeNulls, which only affects writing JSON. This code only reads, so a plain Gson() gives the same parsing result and the setting can go. I keep fromJson with a String and a class, and do not switch to a TypeAdapter obtained once. TypeAdapter.fromJson would save one cache lookup, but it reads strictly and reports failures as IOException, while Gson.fromJson reads leniently and reports them as JsonParseException. The lookup is far too cheap to justify changing which bodies are accepted.

The second avoidable cost is a body that is markup. A gateway or proxy in front of the service can probably answer with an HTML page instead of JSON. At present such a page reaches Gson, which expects an object, finds plain text, and throws. Gson builds an internal exception and wraps it in a JsonSyntaxException, each with its own stack trace, and the catch block then turns all of that into null. Looking at the first non-blank character gives the same null without any exception.

I keep that shortcut narrow on purpose. Rejecting everything that does not begin with an opening brace looks tempting, but the lenient reader accepts some text before the object, such as a comment or a byte order mark, and those bodies parse today. A body whose first non-blank character is '<' cannot become a ResponseTO object, so only that case skips the parser. An empty or blank body still goes to Gson, which returns null for it, and a null body gives null directly, as Gson itself does for a null string.

Take a body of "<html>Bad Gateway</html>". Under the present lines, a Gson is built, the parse fails with a JsonSyntaxException, responseTO becomes null, error becomes null, and the fallback with code -1 is returned. Under the new lines, readResponse sees '<', returns null without touching the parser, and the same fallback follows. For a JSON body whose error object has code 20, both versions give a ResponseTO whose error goes to parseError. The difference is that, from the second such body on, the adapters for ResponseTO are already there.

The call to getErrorBodyString stays inside the try block, now in readResponse. It would be shorter to fetch the body first and pass it in, but then a JsonParseException from that call would escape, while today it is caught. I doubt that it ever throws one, but keeping the call where it is protected costs nothing. The comment above the fallback needs a new wording, since a markup body now arrives there without having failed to parse, and the file header needs the same correction.

The last piece is the pair of identical when blocks, one for t and one for t.cause. An IllegalStateException with no cause is tested against four types, and then its null cause is tested against the same four. All four types are subclasses of IOException, so one check for IOException rules out both the exception and the null cause, which makes two tests instead of eight. This is a much smaller gain than the shared Gson, but the single list in isNetworkFailure also prevents the two copies from drifting apart.

The order of the decisions must not move. It would be quicker to return a DriverException at the very top, but a DriverException whose direct cause is a SocketTimeoutException currently becomes a network error, and an early return would change that. So the HTTP check still comes first, then the throwable, then its direct cause, and only then the pass-through. The original t is still what gets wrapped in AtolOnlineUnknownException, also when the match is on the cause, and deeper causes are still ignored.

Tests should pin down results rather than speed. For HTTP errors, I would cover a JSON body with an error object, an HTML page with leading line breaks, an empty body, broken JSON, and a valid object that has a comment in front of it. Two HTTP errors in a row with different codes would show that nothing leaks from one parse into the next through the shared instance. For the rest, each of the four network types should be checked both directly and as a cause, along with a plain IOException, which must not become a network error, and a network failure nested two levels deep.

@@ -1,12 +1,13 @@
 /*
  * Converts any throwable from Atol Online calls into a DriverException. For HTTP errors recognized
- * by RemoteApiManager.RetrofitErrors, the body is parsed as ResponseTO and its error code is
- * mapped by parseError to a typed exception. Network failures, thrown directly or as the cause,
- * become a network error. Other DriverExceptions pass through, and anything else is wrapped.
+ * by RemoteApiManager.RetrofitErrors, a body that is not markup is parsed as ResponseTO and its
+ * error code is mapped by parseError to a typed exception. Network failures, thrown directly or
+ * as the cause, become a network error. Other DriverExceptions pass through, and anything else
+ * is wrapped.
  */
 package com.evdano.mobile.components.kkm.atolonline.utils
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.evdano.mobile.components.kkm.KkmDeviceType
 import com.evdano.mobile.components.kkm.atolonline.exceptions.AtolOnlineDocumentAlredyRegistredException
@@ -20,6 +21,7 @@
 import com.evdano.mobile.pos.model.dto.kkm.atolonline.chequecorrection.ErrorTO
 import com.evdano.mobile.pos.model.dto.kkm.atolonline.chequecorrection.ResponseTO
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -41,23 +43,47 @@
 private const val NOT_SUPPORTED_GROUP_CODE_FOR_PROTOCOL = 21
 
 /**
+ * Shared by all calls, so the adapters that Gson builds by reflection for ResponseTO are built
+ * only once. Created when the first body has to be parsed.
+ */
+private val responseGson by lazy { Gson() }
+
+/**
+ * Reads the HTTP error body as ResponseTO. A body that is not valid JSON yields null, so the
+ * generic server error is returned instead of the parse failure.
+ */
+private fun readResponse(t: Throwable): ResponseTO? = try {
+    val body: String? = RemoteApiManager.RetrofitErrors.getErrorBodyString(t)
+    // Markup, such as an HTML error page, can never be a ResponseTO. Skipping it here avoids
+    // the exceptions that the parser would throw.
+    if (body == null || body.firstOrNull { !it.isWhitespace() } == '<') {
+        null
+    } else {
+        responseGson.fromJson(body, ResponseTO::class.java)
+    }
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
+ * All four types are IOExceptions, so the first check rules out any other throwable and a
+ * missing cause.
+ */
+private fun isNetworkFailure(t: Throwable?): Boolean = t is IOException &&
+        (t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException ||
+                t is SocketTimeoutException)
+
+/**
  * The checks run in order: HTTP error body, then the throwable itself, then its direct cause, then
  * the fallback. The first match decides the result.
  */
 internal fun provideException(t: Throwable): DriverException {
     if (RemoteApiManager.RetrofitErrors.check(t)) {
-        // A body that is not valid JSON yields null, so the generic server error is returned
-        // instead of the parse failure.
-        val responseTO = try {
-            GsonBuilder()
-                    .serializeNulls()
-                    .create()
-                    .fromJson<ResponseTO>(RemoteApiManager.RetrofitErrors.getErrorBodyString(t), ResponseTO::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-        // The fallback below is reached when the body failed to parse or has no error object, and
-        // it uses code -1.
+        val responseTO = readResponse(t)
+        // The fallback below is reached when the body is markup, failed to parse or has no error
+        // object, and it uses code -1.
         val error = responseTO?.error?.let { parseError(it) }
         if (error != null) return error
         return DriverException(
@@ -69,20 +95,10 @@
         )
     }
 
-    // Network failures thrown directly, such as a socket timeout, get the network error message.
-    when (t) {
-        is UnknownHostException,
-        is ConnectException,
-        is NoRouteToHostException,
-        is SocketTimeoutException -> return AtolOnlineUnknownException(t, "Ошибка сети")
-    }
-    // The same check on the direct cause covers these exceptions when they are wrapped one level
-    // deep. Deeper nesting is not unwrapped.
-    when (t.cause) {
-        is UnknownHostException,
-        is ConnectException,
-        is NoRouteToHostException,
-        is SocketTimeoutException -> return AtolOnlineUnknownException(t, "Ошибка сети")
+    // Network failures, such as a socket timeout, get the network error message when they are
+    // thrown directly or wrapped one level deep. Deeper nesting is not unwrapped.
+    if (isNetworkFailure(t) || isNetworkFailure(t.cause)) {
+        return AtolOnlineUnknownException(t, "Ошибка сети")
     }
 
     // A DriverException is returned unchanged. Other throwables are wrapped, keeping their message
